The red dot and the count badge each spell out the same minimum-size settings, and only the dot form explains why both kinds of minimum are needed. State that rule once for both forms, so a later sizing change cannot reach one and miss the other. The badge must look and measure exactly as today.

Both forms of the badge need a minimum width and height, and each method writes that out in four calls: setMinWidth, setMinimumWidth, setMinHeight and setMinimumHeight. In each method all four calls take the same value, size for the dot and height for the count badge. The reason for the apparent doubling, that TextView and View keep separate minimums and both affect measuring, is a comment in setDotType only. Someone reading setCountType could easily take two of the calls for leftovers and drop them.

That would matter because the presenter and the fragment call both setCountType and setDotType, so one view probably switches between forms. Each switch has to overwrite all four minimums, or a value from the previous form stays behind. I therefore want the four calls in one private method, setMinSize, which takes a single side length and carries the explanation. A single parameter is enough, since neither form asks for a width that differs from its height.

I considered folding the corner radius, padding and setSize into the same method. The radius is half the side in both forms, but each radius line has its own comment about the shape it gives, and the padding and the layout width really do differ. A method covering everything would need several arguments and would hide those differences, so I leave these lines in place.

With a dot size of 16, the present lines set all four minimums to 16, and setMinSize(16) does the same in the same order. With a count height of 32, all four become 32 both before and after, while the layout width stays WRAP_CONTENT. Public methods keep their signatures, so callers need no change. A test should switch one view from count to dot and back, checking after each step that getMinWidth, getMinimumWidth, getMinHeight and getMinimumHeight all equal the side of the current form.

@@ -70,12 +70,7 @@
         // gives 16px, and a radius of 8px makes a round dot.
         background.setCornerRadius(size / 2f);
         setPadding(0, 0, 0, 0);
-        setMinWidth(size);
-        // Both TextView's setMinWidth and View's setMinimumWidth are set, since the two minimums
-        // are kept separately and both affect measuring.
-        setMinimumWidth(size);
-        setMinHeight(size);
-        setMinimumHeight(size);
+        setMinSize(size);
         // If the view has no layout params yet, as during the constructor, setSize changes nothing
         // and only the minimum sizes take effect.
         setSize(size, size);
@@ -90,11 +85,19 @@
         // padding on each side.
         background.setCornerRadius(height / 2f);
         setPadding(padding, 0, padding, 0);
-        setMinWidth(height);
-        setMinimumWidth(height);
-        setMinHeight(height);
-        setMinimumHeight(height);
+        setMinSize(height);
         setSize(ViewGroup.LayoutParams.WRAP_CONTENT, height);
+    }
+
+    /**
+     * Sets the same minimum width and height, in px. Both TextView's and View's minimums are set,
+     * since the two are kept separately and both affect measuring.
+     */
+    private void setMinSize(int size) {
+        setMinWidth(size);
+        setMinimumWidth(size);
+        setMinHeight(size);
+        setMinimumHeight(size);
     }
 
     private void setSize(int width, int height) {
